A gun on SEMI gives no feedback when the trigger is pulled while it is empty or still reloading. The press does nothing at all. MUSKET, BURST and BOLT already tell the player why a shot did not happen. SEMI should show the same chat messages so the player knows to reload or wait.

In semiFire a left press with the latch clear first checks isLoaded, then a combined condition that neither the reload cooldown nor the item cooldown is active. A failure at either step simply falls through with no output, and the comment above the isLoaded check says as much. The musket handler splits the same checks apart. A reload cooldown there sends "Reload cooldown!", an active item cooldown stays silent, and an unloaded musket sends "Out of ammo". A player switching from a musket to a SEMI rifle loses that feedback for no apparent reason.

I will give semiFire the musket's shape rather than invent new wording. The combined condition becomes an if on isOnReloadCooldown that prints "Reload cooldown!", followed by an else-if on the item cooldown that keeps the existing canFireGun path. The isLoaded check gains an else that prints "Out of ammo". The texts match the ones already used in this class. The item cooldown stays silent because it is just the rate-of-fire pacing between shots and would be noise. I am not touching AUTOMATIC. It runs every tick while held, so a message there would repeat on every 10-tick cooldown it sets and flood chat.

The latch is still set only after a real shot. So an empty gun prints once per press, just as the musket does. The handler also reacts to any mouse button event while left is held, so pressing another button during the hold prints again. That matches the musket as well. The comment that says an unloaded SEMI gun shows no message becomes false and has to be rewritten. The shot itself is unchanged: same GunFireEvent, same cooldown of rateOfFire ticks, same idle delay of double getTimeBeforeIdlePlays.

Take an unloaded SEMI gun and a left press. Today nothing happens. Afterwards chat shows "Out of ammo" and isFiring stays false. Take a loaded gun during a reload cooldown. Today nothing happens. Afterwards chat shows "Reload cooldown!" and no event is posted. A test should pin down both messages, that the item cooldown alone stays silent, and that a loaded, ready gun still fires exactly once per press.

@@ -115,9 +115,13 @@
 
                         timerIdleHasFinished = false;
 
-                        // An unloaded gun makes a SEMI press do nothing and shows no message.
+                        // As with MUSKET, an unloaded gun or a reload cooldown prints a chat
+                        // message, while an active item cooldown makes the press silently do
+                        // nothing.
                         if (gunClientUtilHandler.isLoaded(heldItem)) {
-                            if (!gunClientUtilHandler.isOnReloadCooldown(player) && !player.getCooldowns().isOnCooldown(heldItem.getItem())) {
+                            if (gunClientUtilHandler.isOnReloadCooldown(player)) {
+                                player.sendSystemMessage(Component.literal("Reload cooldown!"));
+                            } else if (!player.getCooldowns().isOnCooldown(heldItem.getItem())) {
                                 if (canFireGun(player, heldItem)) {
                                     GunFireEvent gunFireEvent = new GunFireEvent(player, heldItem);
                                     NeoForge.EVENT_BUS.post(gunFireEvent);
@@ -135,6 +139,10 @@
                                     WarMachinesUtil.gunFireCooldownToTriggerIdleAnim(gunItem.getTimeBeforeIdlePlays() * 2);
                                 }
                             }
+                        } else {
+                            // The latch is not set here, so each press on an empty gun prints
+                            // this message again.
+                            player.sendSystemMessage(Component.literal("Out of ammo"));
                         }
 
                     } else if (!leftMouse) {
